The PIN-creation screen shows its "PINs don't match" snackbar every time the submit state is rechecked while both fields hold four differing characters. Because that check also runs whenever the screen resumes, coming back to the screen repeats a message the user has already seen. After a rotation, the restored field text can trigger it again as well. The message should appear once for a given mismatch. It should show again only after the fields have stopped mismatching and then mismatch anew, and recreating the screen should not bring it back. Enabling and disabling of submit must stay exactly as it is.

Today the mismatch message is a side effect of a query. updateSubmitState reads both field lengths and, only when both are 4, calls pinsMatch. pinsMatch compares the two texts and calls Snackbars.show with popup_message_pins_dont_match every time they differ. Its own Javadoc says so: each call with differing fields shows another snackbar. Nothing remembers that the message was already shown, so how often it appears depends on how often the check runs, not on anything the user did.

The check runs in more places than the user's typing. onResume calls updateSubmitState unconditionally, and its comment says it runs after onCreate and after every return. Returning to the screen with "1234" and "1243" in the fields therefore shows the snackbar again, although the user has changed nothing. The text watchers registered in onCreate probably call the same check. On recreation the framework restores both EditTexts after onCreate and before onResume, so the restored confirm field likely produces one snackbar and onResume produces a second for the same mismatch.

What I want is a notion of "this mismatch has already been reported". I will add a boolean, mismatchShown, plus a small reportMismatch method that shows the snackbar only when the flag is clear and then sets it. pinsMatch keeps its name, its public signature and its return value, because other classes may well call it directly. On a mismatch it delegates to reportMismatch instead of calling Snackbars.show itself. On a match it clears the flag. Any caller still gets false for differing texts and true for equal ones, and the snackbar still appears on the first mismatch. Only the repeats go away.

The harder question is when a mismatch ends. If the flag cleared only on a match, a user who gets it wrong, deletes the confirm field and types another wrong PIN would never see the message again. So I clear it whenever the fields stop being a complete mismatched pair. That happens in pinsMatch on equality, and in the incomplete branch of updateSubmitState, where either length is not PIN_LENGTH. Dropping below four characters counts as starting a new attempt, and the next complete mismatch is reported again. A paste that swaps one complete wrong PIN for another stays silent. I accept that, because the user has just been told the fields differ and nothing has changed that.

To do this I restructure updateSubmitState slightly. Today it is a single condition, firstLength == 4 && secondLength == 4 && pinsMatch(), with one else. I need to tell "incomplete" apart from "complete but different", so the length test becomes the outer if and pinsMatch decides inside it. The enabled state is identical: setSubmitEnabled only when both lengths are 4 and the texts are equal, and setSubmitDisabled in every other case. pinsMatch is still never called for incomplete fields, which keeps the existing rule that "1234" and "123" produce no snackbar. I am also naming the literal 4 as PIN_LENGTH, because the comparison is now the outer condition and the comments refer to it.

The flag has to survive recreation, or rotation alone resets it and the snackbar comes back. I save it in onSaveInstanceState under a bundle key, STATE_MISMATCH_SHOWN. Restoring it turns out to be subtle. The framework restores the two fields one after the other. When pinInput gets "1234" back, confirmInput is probably still empty at that moment. If the watchers call updateSubmitState, that intermediate pair goes through the incomplete branch and clears the flag. Then the restored confirm text completes a mismatch, and the message is shown. Reading the flag back in onCreate would therefore be useless, because the restore sequence overwrites it before onResume.

So I restore it in onRestoreInstanceState instead. I set a restoringState flag, call super inside try and finally, clear restoringState, and only then assign mismatchShown from the bundle. Whatever the watchers do to the flag during the restore is overwritten afterwards. reportMismatch also returns early while restoringState is true, so the intermediate pairs cannot show a snackbar either. By the time onResume runs, both fields hold their final text and the flag holds the value it had before recreation. The recheck then decides correctly. onRestoreInstanceState runs only when there is saved state, which is exactly the case that needs it.

I chose this over the other fix the code suggests, which is to drop the snackbar from pinsMatch and call it only from the text watchers. That would change what any direct caller of pinsMatch sees. It would also depend on how the watchers are wired, and I have not checked that here. I also don't want to remember the mismatched texts themselves to detect a changed pair. That would mean keeping PIN values in extra state just to suppress a message, and a boolean answers the question the user actually cares about.

Both new methods widen the protected framework callbacks to public final. That matches how this class already declares onCreate, onResume and onDestroy. Each calls super first (onSaveInstanceState) or inside the guard (onRestoreInstanceState), so the view hierarchy still saves and restores the field text as before. I still have to check that BaseActivity does not itself make either callback final. It probably doesn't, since it lets onCreate and onResume be overridden.

Here is one example. The fields hold "1234" and "1243", and the user switches away and back twice. Under the present lines, updateSubmitState runs on each resume, pinsMatch returns false each time, and three snackbars appear in total: one while typing and one per return. Under the new lines, the first pinsMatch call reports and sets mismatchShown. Each resume reaches reportMismatch with the flag set and returns, so one snackbar appears. Submit stays disabled throughout in both versions.

Here is a second. With the same mismatch, the user deletes the last confirm character, giving "1234" and "124", and then types "4" to get "1244". Today the incomplete state is silent and "1244" shows a snackbar. With the change, the incomplete state clears mismatchShown and "1244" shows exactly one snackbar again. After that, fixing the confirm field to "1234" makes pinsMatch return true, clears the flag and enables submit, as it does now.

A few comments become false and need mending: the class header sentence about the snackbar, the pinsMatch Javadoc describing one snackbar per call, the worked example above the length check in updateSubmitState, and the onResume comment, which should say that the recheck no longer repeats a reported mismatch. submitPin needs nothing. It only disables the button, and a submit is reachable only with matching fields, so the flag is already clear at that point.

A test should cover three things. First, calling updateSubmitState repeatedly with "1234" and "1243" shows one snackbar and leaves submit disabled. Second, going through an incomplete pair re-arms the message. Third, a save and restore cycle with a mismatch already shown produces no snackbar at the following onResume, while a cycle saved with the flag clear and mismatched text still produces one. It should also confirm that the enabled state for "1234" twice, and the disabled state for "1234" and "123", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new PIN twice, in register, reset or other modes set by the intent's
  * "type" extra. Submit is enabled only when both fields hold four characters and match. A mismatch
- * shows a snackbar. submitPin checks a permission, builds a socket from two services on the
+ * shows a snackbar once, and again only after the fields have stopped mismatching; the shown state
+ * survives recreation. submitPin checks a permission, builds a socket from two services on the
  * "createPIN" and "response" channels, sends the PIN, and passes responses and errors to the view
  * model through CreatePinCallback. The view model's LiveData drives the UI through
  * CreatePinObserver. In register mode the back action opens HomeActivity instead of returning.
@@ -101,6 +102,24 @@
      * Compared against "pin_register" and "pin_reset"; any other value just hides the skip button.
      */
     public String pinType;
+    /**
+     * Bundle key under which mismatchShown is kept across recreation.
+     */
+    public static final String STATE_MISMATCH_SHOWN = "create_pin_mismatch_shown";
+    /**
+     * Length both fields must reach before they are compared.
+     */
+    public static final int PIN_LENGTH = 4;
+    /**
+     * True once the mismatch snackbar has been shown for the current mismatch; cleared when the
+     * fields match or either drops below PIN_LENGTH, so the next mismatch is reported again.
+     */
+    public boolean mismatchShown = false;
+    /**
+     * True only while the framework restores the field texts, so the intermediate pairs those
+     * restores produce show no snackbar.
+     */
+    public boolean restoringState = false;
 
     public CreatePinActivity() {
         addOnContextAvailableListener(new ContextReadyListener(this, 12));
@@ -124,26 +143,47 @@
     public final void updateSubmitState() {
         int firstLength = binding.pinInput.getText().toString().length();
         int secondLength = binding.confirmInput.getText().toString().length();
-        // The && short-circuits, so pinsMatch runs only when both lengths are 4. Example: "1234"
-        // and "123" disable submit without a snackbar, "1234" and "1243" show the mismatch
-        // snackbar and disable it, and "1234" twice enable it.
-        if (firstLength == 4 && secondLength == 4 && pinsMatch()) {
-            setSubmitEnabled();
+        // pinsMatch runs only when both lengths are PIN_LENGTH. Example: "1234" and "123" disable
+        // submit without a snackbar and clear mismatchShown, "1234" and "1243" show the mismatch
+        // snackbar the first time and disable submit, a repeated check of the same fields stays
+        // silent, and "1234" twice enable it.
+        if (firstLength == PIN_LENGTH && secondLength == PIN_LENGTH) {
+            if (pinsMatch()) {
+                setSubmitEnabled();
+            } else {
+                setSubmitDisabled();
+            }
         } else {
+            // An incomplete field ends the current mismatch, so the next complete mismatch is
+            // reported again.
+            mismatchShown = false;
             setSubmitDisabled();
         }
     }
 
     /**
-     * Has a side effect: each mismatch shows a snackbar, so each call with differing fields shows
-     * another one.
+     * Has a side effect: a mismatch that has not been reported yet shows a snackbar through
+     * reportMismatch; a match clears that state so a later mismatch is reported again.
      */
     public final boolean pinsMatch() {
         if (!binding.pinInput.getText().toString().equals(binding.confirmInput.getText().toString())) {
-            Snackbars.show(CreatePinActivity.this, getResources().getString(R.string.popup_message_pins_dont_match), binding.container);
+            reportMismatch();
             return false;
         }
+        mismatchShown = false;
         return true;
+    }
+
+    /**
+     * Shows the mismatch snackbar at most once per mismatch and never while the field texts are
+     * being restored.
+     */
+    public final void reportMismatch() {
+        if (mismatchShown || restoringState) {
+            return;
+        }
+        mismatchShown = true;
+        Snackbars.show(CreatePinActivity.this, getResources().getString(R.string.popup_message_pins_dont_match), binding.container);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -299,10 +339,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not repeat a snackbar the user has already seen.
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The two fields are restored one after the other, which can fire their watchers with an
+        // intermediate pair such as a full first field next to an empty confirm field; those
+        // updates must neither show a snackbar nor decide the final mismatch state.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs after onCreate and after each return, so restored field text is reflected in the
-        // submit state.
+        // submit state; mismatchShown keeps an already reported mismatch from showing again.
         updateSubmitState();
     }
 }
